Tidy up the two network requests in OldTaskWarWeekFragment, the weekly list load and the reward claim. Both repeat the same code for registering their Disposable, and the list load repeats its pull-to-refresh check in the success and failure paths. The list load also reaches its success handling through a needless extra method, and the claim has a failure override that does nothing of its own. Each shared rule should be stated once, so that it cannot drift between requests. Behaviour must stay exactly as it is for the user, including the toast, the event and the reload after a claim.

Both requests in this fragment subscribe with an anonymous ResponseSubscriber built from the same arguments, activity and false. Both override onSubscribe with the same two statements, which call super and then pass the Disposable to the fragment's addReqDisposable. That rule belongs to the page and not to a single request, yet it is written out in loadWeekTasks and again in claimReward. A third request would need a third copy, and forgetting the addReqDisposable call there would cause no compile error.

The list load has a second repetition. Its success and failure paths both test whether refreshLayout.state equals RefreshState.Refreshing and call finishRefresh only in that case. The comment that explains the test sits in the success path and has to mention that the failure path does the same. Success handling is also split: onSuccess does nothing except call onWeekTasksSuccess, which then calls super.onSuccess itself. A method declared inside an anonymous object has no use beyond that object, so the detour only makes the order of the calls harder to follow. In claimReward, the onFailure override just calls super.onFailure with the same two arguments, which is what happens without the override.

I want a small private base class inside the fragment, PageSubscriber, that extends ResponseSubscriber with activity and false and holds the single onSubscribe override. It has to be an inner class because it needs the fragment instance for both activity and addReqDisposable. I keep the qualified this@OldTaskWarWeekFragment on the call, as the present code does, so the call cannot resolve to a member of the subscriber by accident. The type parameter is bounded by Any, which suits both uses, WarWeekTaskBean and Any, and is also safe if ResponseSubscriber itself requires a non-null type.

An alternative is one helper function that takes the observable plus success and failure lambdas. I decide against it because the two requests differ in what they do on failure, and the lambdas would have to reproduce the super.onSuccess and super.onFailure calls in the right order. With a base class, each request keeps ordinary overrides and calls super as it does now. Moving the refresh check into PageSubscriber would be wrong as well: a claim would then also finish a running pull-to-refresh, which it does not do directly today. That check therefore becomes a separate function, finishRefreshIfRunning, which only the list load calls.

The order of calls needs care. On a successful load, the code today runs super.onSuccess, then the refresh check, then setNewData with taskList. With the logic directly in onSuccess, those three steps stay in that order. On a failed load, super.onFailure still runs before the refresh check. The activity argument is still read when the subscriber is constructed, which is the same moment as before.

Take a pull-to-refresh that returns a taskList of three items while the state is RefreshState.Refreshing. Under the present lines, onSuccess calls onWeekTasksSuccess, finishRefresh runs once and the adapter receives the three items. Under the new lines, onSuccess does this itself, with one finishRefresh call and the same three items. Now take a load that fails with code 500 while the state is RefreshState.None. Both versions call super.onFailure with 500 and the message, and neither calls finishRefresh.

Nothing outside the fragment should notice. OldTaskWarTaskMainFragment obtains the page through OldTaskWarWeekFragment.newInstance(), and that call is unaffected. The new class and function are both private, so they add nothing to the fragment's public surface. The explanation of the refresh check moves to the function that performs it, and it should name both outcomes of the load, since the remark about the failure path doing the same check no longer fits.

A test should pin down that each of the two requests passes its Disposable to addReqDisposable exactly once. It should also check that finishRefresh is called after success and after failure when the state is Refreshing, and in neither case otherwise. For the claim, a failure should reach the handling in ResponseSubscriber without triggering a reload. Whether the fragment can be tested in isolation probably depends on how URL.MALL_SERVICE can be replaced, which still has to be checked.

@@ -77,33 +77,16 @@
    */
   private fun loadWeekTasks() {
     RxTasks.applySchedulers(URL.MALL_SERVICE.getWeekTaskList(FormReq.create()))
-        .subscribe(object : ResponseSubscriber<WarWeekTaskBean>(activity, false) {
-          override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            this@OldTaskWarWeekFragment.addReqDisposable(d)
-          }
-          fun onWeekTasksSuccess(responseDto: WarWeekTaskBean) {
+        .subscribe(object : PageSubscriber<WarWeekTaskBean>() {
+          override fun onSuccess(responseDto: WarWeekTaskBean) {
             super.onSuccess(responseDto)
-            // finishRefresh is called only while a pull-to-refresh is running, so the
-            // first-visible load leaves the refresh layout alone. The failure path does the same
-            // check.
-            if (refreshLayout.state == RefreshState.Refreshing){
-              refreshLayout.finishRefresh()
-            }
+            finishRefreshIfRunning()
             listAdapter?.setNewData(responseDto.taskList)
           }
 
           override fun onFailure(code: Int, message: String?) {
             super.onFailure(code, message)
-            if (refreshLayout.state == RefreshState.Refreshing){
-              refreshLayout.finishRefresh()
-            }
-          }
-
-          // The override hands off to onWeekTasksSuccess, which runs the base success handling
-          // before updating the list.
-          override fun onSuccess(responseDto: WarWeekTaskBean) {
-            onWeekTasksSuccess(responseDto)
+            finishRefreshIfRunning()
           }
         })
   }
@@ -114,6 +97,26 @@
   override fun onFirstVisible() {
     super.onFirstVisible()
     loadWeekTasks()
+  }
+
+  /**
+   * Called when a list load succeeds or fails. finishRefresh runs only while a pull-to-refresh is
+   * running, so the first-visible load leaves the refresh layout alone.
+   */
+  private fun finishRefreshIfRunning() {
+    if (refreshLayout.state == RefreshState.Refreshing){
+      refreshLayout.finishRefresh()
+    }
+  }
+
+  /**
+   * Base for this page's requests: hands each request's Disposable to the fragment.
+   */
+  private abstract inner class PageSubscriber<T : Any> : ResponseSubscriber<T>(activity, false) {
+    override fun onSubscribe(d: Disposable) {
+      super.onSubscribe(d)
+      this@OldTaskWarWeekFragment.addReqDisposable(d)
+    }
   }
 
   override fun setLayout(): Int {
@@ -127,11 +130,7 @@
     RxTasks.applySchedulers(URL.MALL_SERVICE.rewardTask(
         FormReq.create()
             .addParam("id", taskId)))
-      .subscribe(object : ResponseSubscriber<Any>(activity, false) {
-        override fun onSubscribe(d: Disposable) {
-          super.onSubscribe(d)
-          this@OldTaskWarWeekFragment.addReqDisposable(d)
-        }
+      .subscribe(object : PageSubscriber<Any>() {
         override fun onSuccess(responseDto: Any) {
           super.onSuccess(responseDto)
           ToastUtils.showShort("领取成功")
@@ -140,9 +139,6 @@
           // base class handling.
           loadWeekTasks()
         }
-        override fun onFailure(code: Int, message: String?) {
-          super.onFailure(code, message)
-        }
       })
   }
 
